The start-screen tests stop looking as soon as the first screen opens. If the begin screen, the guide or the application's own sign-in opens a second screen afterwards, nothing here notices. That could come from a delayed post firing twice or from a sign-in result that arrives after the login screen is already up. When the probe runs several times in one test, a stray start from one run would also be blamed on the next run.

Each path should be shown to open exactly one screen. Two cases are also missing:
- a second start after the guide has been seen once
- a silent sign-in after the server has gone away

Today startAfterTheDelay builds a BeginActivity and idles the main looper for 1100 ms. It asserts that getNextStartedActivity is null, idles another 100 ms, and takes the started intent from App.nextStarted. It prints the short class name and returns the full one. After that the probe is finished. Whatever the main looper would still run after the 1.2 s mark is only run by the next caller, if there is one.

That leaves a real gap for a screen whose whole job is to choose one next screen. Suppose BeginActivity posts its delayed runnable twice, or its automatic sign-in answers late and opens MainActivity on top of a LoginActivity it already opened. Every current assertion would still pass, because each test looks at one started intent and no further.

The same holds for the guide's enter button. It is checked for the flag, the LoginActivity intent and isFinishing, but nothing checks that it opens only that one screen. The two loginthread calls in the last test are checked the same way, one intent each.

The multi-run tests make this worse. In withoutAutologinOrWithARefusedLoginTheLoginScreenOpens the probe runs three times, each time with a new BeginActivity. A second start left queued by the first run would appear in the second run's 1100 ms null assertion. That failure would say "nothing opens before 1.2 s" for a run that did nothing wrong, and it would point at the wrong case.

What I want is one shared check that runs the main looper well past the point where the screen opened and then asserts that no further start is queued. I'll add a helper, assertNothingElseStarts, which takes a short label naming the situation. It idles the main looper for a fixed settle period and asserts that getNextStartedActivity on the application shadow is null. I pass the intent itself to assertNull, so a failure prints which intent turned up without extra formatting code.

The settle period goes in a constant, SETTLE_MS, set to 5000 ms. That is far past the 1.2 s window, so a repeated post of the same delay is caught with plenty of margin. It is still only looper time under Robolectric, so it costs nothing in wall-clock terms. I also keep the fully qualified java.util.concurrent.TimeUnit the probe already uses rather than importing it, to match the file's style.

I considered a boolean parameter on startAfterTheDelay so that callers could opt in. But no caller should ever tolerate a second screen, so the check simply becomes part of the probe, just before it returns. The probe still returns the same class name and still prints the same line. The existing tests therefore keep every assertion they had and only gain the new one.

The guide test calls the helper after its isFinishing check. The loginthread test calls it after each of its two calls: after the successful one, once the digest check has passed, and after the failed one. The header comment now says that the probe, the guide's button and each loginthread call are followed by this check, so it stays accurate.

The helper also makes room for two cases the file lacks. The first follows from the guide test's own name. It claims the guide is shown once but only checks that the flag is stored. Once the flag is set and no autologin is configured, the next start should go straight to LoginActivity. That is the same outcome the refused-login test already expects from the guide flag alone, so I ask for it with the message "guide shown once".

The second case is a real prior sign-in followed by a server that has gone away. The refused-login test reaches "no server" only through preferences written by hand. The new test instead signs in with App.signIn as the first test does, sets the guide flag, stops the server, and expects LoginActivity. Because the probe now checks for a second screen, the test also shows that no late MainActivity appears. Calling server.stop inside the test is already done elsewhere, and tearDown stopping it again is the existing pattern.

I also have the first test start the app a second time and expect MainActivity again, with gzhuserid still "1001". Silent sign-in should not be a one-shot. With the new probe, that second run also shows that the first run left nothing queued behind it.

Take the refused-login test as an example. Suppose, hypothetically, that the first probe's BeginActivity queued a second LoginActivity start at 2.2 s. Today that start stays queued until the second probe idles 1100 ms. The assertion "nothing opens before 1.2 s" then fails in the wrong run. With the new lines, the first probe idles another 5000 ms after taking its intent and fails there, with the label "after BeginActivity" and the stray intent printed. In the normal case, where exactly one LoginActivity start is queued, the helper finds null. The probe returns LoginActivity.class.getName() exactly as before, and all three assertions in that test behave as they do now.

One caveat is that the helper only drains the main looper. If a sign-in finishes on a background thread and posts its result only after the settle period, the helper cannot see it. App.nextStarted probably already waits for such work in the silent sign-in case, since the last test reads an intent straight after loginthread returns. So the check covers the realistic cases, a repeated delayed post and a result posted after another screen has opened, without adding any sleeps.

@@ -4,7 +4,8 @@
  * refused or unreachable sign-in, and a successful silent sign-in. startAfterTheDelay is the
  * shared probe and may run several times in one test, each time building a new BeginActivity. The
  * last test calls the application's loginthread method by reflection to check its two outcomes
- * directly.
+ * directly. After the probe, the guide's enter button and each loginthread call, the main looper
+ * runs on for a while and no second screen may open, so every path opens exactly one screen.
  */
 package cn.jalvonex.YaYaLive;
 
@@ -40,6 +41,10 @@
 public class BeginActivityTest {
     private MeetingServer server;
 
+    // How much further main-looper time to run after a screen has opened before checking that no
+    // second one follows; far past the 1.2 s start delay.
+    private static final long SETTLE_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         server = App.server(null);
@@ -59,7 +64,17 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = App.nextStarted();
         System.out.println("BeginActivity -> " + next.getComponent().getShortClassName());
+        assertNothingElseStarts("after BeginActivity");
         return next.getComponent().getClassName();
+    }
+
+    // Runs the main looper on well past the screen that just opened and checks that nothing else
+    // was started, so a delayed post that fires twice or a late sign-in result is caught here and
+    // not blamed on the next probe in the same test.
+    private static void assertNothingElseStarts(String when) {
+        ShadowLooper.idleMainLooper(SETTLE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(when + ": a second screen opened",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +90,10 @@
         assertNotEquals(firstSession, App.pref("sessionid"));
         // gzhuserid is expected to be "1001" for this account on the test server.
         assertEquals("1001", App.pref("gzhuserid"));
+
+        // Silent sign-in is not a one-shot: a second start opens the lists again.
+        assertEquals("second start", MainActivity.class.getName(), startAfterTheDelay());
+        assertEquals("1001", App.pref("gzhuserid"));
     }
 
     @Test
@@ -87,6 +106,10 @@
         assertTrue(PrefUtils.getBoolean("is_guide_show", false, App.context()));
         assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNothingElseStarts("after the guide");
+
+        // With the flag recorded and no automatic sign-in, the next start skips the guide.
+        assertEquals("guide shown once", LoginActivity.class.getName(), startAfterTheDelay());
     }
 
     @Test
@@ -109,6 +132,16 @@
     }
 
     @Test
+    public void anEarlierSignInWithTheServerGoneOpensOnlyTheLoginScreen() throws Exception {
+        PrefUtils.setBoolean("is_guide_show", true, App.context());
+        App.signIn("doctor1", "123456");
+        // The stored account is good, so only the missing server sends this start to the login
+        // screen, and the failed silent sign-in must not open the lists afterwards.
+        server.stop();
+        assertEquals("no server after sign-in", LoginActivity.class.getName(), startAfterTheDelay());
+    }
+
+    @Test
     public void theAppsOwnSignInOpensTheListsOrElseTheLoginScreen() throws Exception {
         ReflectionHelpers.ClassParameter<String> user = ReflectionHelpers.ClassParameter.from(String.class, "doctor1");
         ReflectionHelpers.callInstanceMethod(App.context(), "loginthread", user,
@@ -119,11 +152,13 @@
         // FLAG_ACTIVITY_NEW_TASK, so the flag is checked on the intent.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("only the digest is kept", GetSign.getMD5("123456"), App.pref("password"));
+        assertNothingElseStarts("after a successful loginthread");
 
         // With the server stopped, the same call must open the login screen instead.
         server.stop();
         ReflectionHelpers.callInstanceMethod(App.context(), "loginthread", user,
                 ReflectionHelpers.ClassParameter.from(String.class, "123456"));
         assertEquals("no server", LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertNothingElseStarts("after a failed loginthread");
     }
 }
